The progress indicator only appears while a profile is being read. When a slot is deleted, or an edited or new slot comes back from the edit screen, the change goes to the device with no feedback. The list then silently refreshes a moment later, and the user can keep tapping in the meantime. Saves and deletions should show the same progress indicator until the list has refreshed. Starting a second read while one is running should also no longer leave an earlier indicator stuck on screen.

Today the only place that shows a progress dialog is readVentilationProfileInfo. It builds a new ProgressDialogFragment, stores it in mProgressDialog and shows it before asking the presenter to read the profile. onProfileReadingComplete dismisses whatever mProgressDialog holds and then calls profileUpdateComplete on the view. The write paths work differently. deleteSlot hands the resolved slot to the presenter and posts a refresh 200 ms later. onActivityResult does the same for an edit and for an addition, adding the slot to the view in the add case. Nothing on screen signals that a write is in progress.

The missing feedback matters because these writes go to the device. The list the user sees is stale until the delayed refresh runs. During that window the fab and the slot rows stay live, so a second delete or a new add can start against a view that has not caught up yet.

There is a second, smaller weakness. The comment on readVentilationProfileInfo already admits it: each call creates a new dialog, and onProfileReadingComplete dismisses only the last one stored. If readVentilationProfileInfo is called twice before the first read completes, the first dialog's reference is overwritten and that dialog never goes away. The method is public and the presenter holds a reference to the activity, so a second call is plausible. Once deletes and saves also show the dialog, overlapping operations become more likely, so this has to be fixed together with the feature.

I want one place that owns the dialog. A private showProgressDialog first hides any dialog still on screen, then creates and shows a new one. A private hideProgressDialog dismisses the current dialog if there is one and clears the field. readVentilationProfileInfo then just calls showProgressDialog before the presenter read. onProfileReadingComplete calls hideProgressDialog. deleteSlot and both branches of onActivityResult call showProgressDialog before handing the slot to the presenter, and call hideProgressDialog inside the delayed runnable right after profileUpdateComplete. Clearing the field on hide makes a second hide harmless. That matters when two delayed runnables are queued: the later one just finds null.

I considered tying the hide to a presenter callback, similar to how onProfileReadingComplete works for reads. But the write paths in this activity already treat the 200 ms postDelayed as the point where the operation is done and the view is refreshed. Hooking the hide into that same runnable keeps the feature within this class and follows the timing the code already relies on. It needs no new contract with the presenter. Reworking the delays themselves is out of scope.

For dismissal I use dismissAllowingStateLoss rather than dismiss. The delayed runnables come from a plain Handler, and they can run after the activity's state has been saved, for example when the user leaves the screen within those 200 ms. A plain dismiss at that point would throw. The read path goes through the same helper, so onProfileReadingComplete switches to the state-loss variant too. The dialog is purely transient UI, so losing its dismissal from saved state costs nothing. Showing is less of a concern. deleteSlot only arrives through EventBus, which is registered between onResume and onPause. onActivityResult is delivered before the activity resumes, when fragment transactions are allowed.

Some comments become false and need rewording. The one in readVentilationProfileInfo about stale dialogs goes away, because the helper now closes the previous dialog. The comment in deleteSlot and the add-branch comment in onActivityResult now also describe the indicator being shown and then closed after the refresh. The mProgressDialog field gets a short description saying it covers reads, saves and deletions and holds at most one dialog. A cancelled edit or addition still returns before any of this runs, so no dialog appears for a non-OK result.

Concrete cases. Take a delete of a row. Today deleteVentProfileSlot runs immediately, nothing appears, and 200 ms later profileUpdateComplete refreshes the list. With the change, the progress dialog appears at the moment of the tap. The same runnable refreshes the list at 200 ms and then closes the dialog. Now take two back-to-back readVentilationProfileInfo calls. Today two dialogs are shown and onProfileReadingComplete closes only the second, leaving the first on screen. With the change, the second call closes the first dialog before showing its own, and onProfileReadingComplete closes the one that remains.

Edge cases. If onProfileReadingComplete arrives while a delete's runnable is still pending, it hides the dialog early and the runnable's hide finds null, which is fine. If a delete and an add overlap, the second show replaces the first dialog, and the first runnable to fire closes it slightly before the second refresh. That is acceptable for a 200 ms window. The slot-limit alert in fabOnClick is untouched, and so are the openOption and add intents.

A test should pin down a few things. After a successful edit result, the fragment manager shows the progress dialog, and after the handler's delay the dialog is gone and the view has been refreshed. A RESULT_CANCELED result shows no dialog at all. Two consecutive readVentilationProfileInfo calls leave at most one dialog attached, and none after onProfileReadingComplete. Letting the delete runnable run after onSaveInstanceState must not throw.

@@ -39,6 +39,10 @@
 @RequiresPresenter(VentilationProfileDetailsPresenter.class)
 public class CustomVentilationProfileDetailsActivity extends BaseActivity<VentilationProfileDetailsPresenter> {
 
+    /**
+     * The progress dialog currently on screen, if any. It covers profile reads as well as slot
+     * saves and deletions, and at most one is kept at a time.
+     */
     private DialogFragment mProgressDialog;
     private int mProfileId;
     /**
@@ -123,11 +127,29 @@
     }
 
     public void readVentilationProfileInfo(int profileId) {
-        // Each call creates a new dialog, and onProfileReadingComplete dismisses only the one
-        // stored last.
+        showProgressDialog();
+        getPresenter().readVentilationProfileInfo(profileId);
+    }
+
+    /**
+     * Shows the progress dialog, closing any one still on screen first so that an earlier dialog
+     * is never left behind when a new operation starts.
+     */
+    private void showProgressDialog() {
+        hideProgressDialog();
         mProgressDialog = new ProgressDialogFragment();
         mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-        getPresenter().readVentilationProfileInfo(profileId);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing. The state-loss variant is used because the
+     * delayed refreshes after a save or delete may run once the activity state has been saved.
+     */
+    private void hideProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismissAllowingStateLoss();
+            mProgressDialog = null;
+        }
     }
 
     public void addVentProfileSlot(VentilationProfile ventilationProfile) {
@@ -138,19 +160,20 @@
     }
 
     public void onProfileReadingComplete() {
-        if (mProgressDialog != null)
-            mProgressDialog.dismiss();
+        hideProgressDialog();
         mVentProvileDetailsView.profileUpdateComplete();
     }
 
     @Subscribe
     public void deleteSlot(DeleteSlotEvent event) {
         int rowId = event.getRowId();
-        // The row id is resolved to a slot through the view before the presenter deletes it, and
-        // the view is refreshed 200 ms later.
+        // The row id is resolved to a slot through the view before the presenter deletes it. The
+        // progress dialog stays up until the view is refreshed 200 ms later.
+        showProgressDialog();
         getPresenter().deleteVentProfileSlot(mVentProvileDetailsView.getVentilationProfileByRowId(rowId));
         new Handler().postDelayed(() -> {
             mVentProvileDetailsView.profileUpdateComplete();
+            hideProgressDialog();
         }, 200);
     }
 
@@ -162,17 +185,21 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == VENT_EDIT_REQUEST_CODE) {
+            showProgressDialog();
             getPresenter().updateVentProfileSlot(mVentilationProfileSlot);
             new Handler().postDelayed(() -> {
                 mVentProvileDetailsView.profileUpdateComplete();
+                hideProgressDialog();
             }, 200);
         } else if (requestCode == VENT_ADD_REQUEST_CODE) {
             // For an addition, the slot is added to the view only after the 200 ms delay, followed
-            // by a refresh.
+            // by a refresh, and the progress dialog is closed after that.
+            showProgressDialog();
             getPresenter().updateVentProfileSlot(mVentilationProfileSlot);
             new Handler().postDelayed(() -> {
                 mVentProvileDetailsView.addVentilationProfile(mVentilationProfileSlot);
                 mVentProvileDetailsView.profileUpdateComplete();
+                hideProgressDialog();
             }, 200);
         }
     }
